The member search on the hold and release tabs only matches a member's contact name or mobile number. The row also shows a display name and a role, and typing either of them finds nothing. Admins should be able to find members by any of the texts shown on their row.

Both adapters have their own sortData. Each one walks the fragment's full tab list (holdMembers or releaseMembers) and keeps an entry when getUserContactName or getUserMobile, lowercased, contains the query. The text watcher lowercases the query before calling it. The row binding, however, builds the visible name from the contact name plus getUserContactDisplayName, and it shows getUserDesignation as the role when that is not empty. So two of the four texts a user sees on a row cannot be searched.

The change fits into the existing if/else-if chain. After the mobile check, I add a display-name check and then a designation check, in both sortData methods. Keeping the else-if shape means each member is still added at most once, and the name and mobile results stay exactly as they are today. I guard the two new fields with KPOSTValidation.isEmpty, which the file already uses on the designation. That way an empty or probably-null display name or role simply fails to match. Without the guard a null one would throw into the catch. A member whose name is null still throws before reaching the new branches, so that existing behaviour stays. The comments that describe the search as "name or mobile number" become false: the file header, the inline comment in the hold filter, and the release sortData javadoc. I update all three.

Take a member with name "Ravi", mobile "9812345670" and designation "Treasurer". Today the query "treas" matches neither the name nor the mobile, so the filtered list is empty. With the change, "treasurer" contains "treas" and the member is shown. The query "98" matches by mobile both before and after. A member with an empty designation and the query "treas" is still not shown.

A test should pin these cases down:
- A role-only match appears.
- A display-name-only match appears.
- A member who matches on both name and role appears once.
- Members with empty display names or roles are not matched by a query.
- The mobile-number matching, including the "98" example, is unchanged.

@@ -5,8 +5,8 @@
  * theme colors, the member lists and the dialog view fields. Tapping a row opens a confirmation
  * dialog. Confirming posts the member's kpostID and new activeStatus to the holdorRelease API, and
  * a "SUCCESS" reply updates the local row and rebuilds that tab's list from the database. A search
- * bar filters the visible tab by name or mobile number, and releaseSearch decides which adapter
- * receives the query.
+ * bar filters the visible tab by name, mobile number, display name or role, and releaseSearch
+ * decides which adapter receives the query.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -543,13 +543,21 @@
                     // Entries without a kpostID are never shown in filtered results.
                     if (!TextUtils.isEmpty(item.getKpostID())) {
                         try {
-                            // The name is checked before the mobile number, so each member is
-                            // added at most once. For example, the query "98" skips a name without
-                            // those digits but matches the mobile "9812345670". If a null name or
-                            // number throws, the exception is logged and that member is left out.
+                            // The name is checked first, then the mobile number, the display name
+                            // and the role, so each member is added at most once. For example, the
+                            // query "98" skips a name without those digits but matches the mobile
+                            // "9812345670", and "treas" matches the role "Treasurer". An empty
+                            // display name or role never matches. If a null name or number throws,
+                            // the exception is logged and that member is left out.
                             if (item.getUserContactName().toLowerCase().contains(charText)) {
                                 adminMemberList.add(item);
                             } else if (item.getUserMobile().toLowerCase().contains(charText)) {
+                                adminMemberList.add(item);
+                            } else if (!KPOSTValidation.isEmpty(item.getUserContactDisplayName())
+                                    && item.getUserContactDisplayName().toLowerCase().contains(charText)) {
+                                adminMemberList.add(item);
+                            } else if (!KPOSTValidation.isEmpty(item.getUserDesignation())
+                                    && item.getUserDesignation().toLowerCase().contains(charText)) {
                                 adminMemberList.add(item);
                             }
                         } catch (Exception e) {
@@ -726,8 +734,9 @@
         }
 
         /**
-         * Filters the fragment's releaseMembers by name first, then by mobile number. It skips
-         * entries without a kpostID and leaves the list unchanged for empty text.
+         * Filters the fragment's releaseMembers by name first, then by mobile number, display
+         * name and role. It skips entries without a kpostID and leaves the list unchanged for
+         * empty text.
          */
         public void sortData(String charText) {
             if (charText.length() > 0) {
@@ -741,6 +750,12 @@
                                 adminMemberList.add(item);
                             } else if (item.getUserMobile().toLowerCase().contains(charText)) {
                                 adminMemberList.add(item);
+                            } else if (!KPOSTValidation.isEmpty(item.getUserContactDisplayName())
+                                    && item.getUserContactDisplayName().toLowerCase().contains(charText)) {
+                                adminMemberList.add(item);
+                            } else if (!KPOSTValidation.isEmpty(item.getUserDesignation())
+                                    && item.getUserDesignation().toLowerCase().contains(charText)) {
+                                adminMemberList.add(item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
